When the user comes back from the full-screen viewer to the clean screen, the returned item is handed to the fragment over the event bus. The shared-element return animation starts at once, though. It does not wait for the list to bring that item back into view, so the image can fly to a stale or empty spot. The return animation should wait until the screen has laid itself out for the returned item. A bounded wait must make sure it always runs, even if the layout never settles.

Right now onActivityReenter checks for RESULT_OK and non-null data. It sets the class loader so the MediaItem Parcelable can be unmarshalled, then reads the item and the source fragment tag. If an item came back, it posts an ActivityReenterEvent on the default EventBus. Then it calls super.onActivityReenter. Nothing holds back the activity's reenter transition. The framework starts the shared-element return as soon as the activity is resumed, using wherever the matching view happens to be at that moment.

That is the cause of the problem. The event exists so the fragment can react to the returned item, most likely by scrolling its list to it and marking the view with the shared element name. That reaction only shows up in a later layout pass. By then the return animation has already picked its target. If the user paged several items away in the viewer, the target view is probably off screen or recycled. The image then animates to a wrong position or simply fades.

The usual platform answer is to call postponeEnterTransition inside onActivityReenter and call startPostponedEnterTransition once the views are ready. I want the activity to own both halves. This activity is the one that receives the reenter callback and posts the event, so it knows exactly when a postponement begins. Putting the resume call inside the fragment would tie CleanFragment to activity transition details. It would also risk a screen that stays frozen if the fragment ever skips the call, for example when the item is no longer in its list.

To decide when to resume, I register a one-shot OnPreDrawListener on the window's decor view right after posting the event. If the subscriber runs on the main thread, the EventBus post is probably delivered synchronously. Any scroll or layout request the fragment makes is then already pending when the next traversal runs. Pre-draw fires after that layout and before the frame is drawn, which is the right moment to let the transition pick its target. The listener removes itself through a fresh getViewTreeObserver call, guarded by isAlive, because the observer captured at registration may have been merged away since.

A pre-draw alone is not enough. If the window doesn't draw, or the listener gets lost, the postponed transition would never start and the screen would look stuck. So I also post a timeout Runnable on a main-looper Handler, bounded by a constant of 500 milliseconds. Both paths end in one private method, resumeReenterTransition. It drops the pending timeout, then returns early unless the reenterPostponed flag is set. Otherwise it clears the flag and calls startPostponedEnterTransition. Whichever path arrives first does the work, and the second does nothing. This also covers onActivityReenter being called twice in quick succession. The timeout is removed before being re-posted, and the extra listener finds the flag already cleared.

The postponement happens only inside the sharedTarget != null branch. A result without data, a non-OK result, or an empty item behaves exactly as today: nothing is posted, nothing is postponed, and super.onActivityReenter still runs. The existing comment says nothing is posted in that case. It needs to mention that no transition is held back either, so it stays accurate.

onDestroy needs a change as well. A pending timeout holds a reference to the activity through the Runnable. If the activity is torn down during that short window, the callback should not fire afterwards. So before super.onDestroy I remove the timeout and reset the flag. The MemoryUpdateEvent posting afterwards stays as it is. The entry and exit animation overrides in onCreate and finish are untouched, because they concern launching and closing, not returning from the viewer.

For an example, take a return with RESULT_OK and a MediaItem that was twenty rows further down than the one the user tapped. Today the event is posted and the return transition begins immediately, aimed at a view the list has not scrolled to yet. With the new code the transition is postponed and the event is posted. The transition starts on the next pre-draw, after the fragment's layout has probably moved the item into view, and no later than 500 milliseconds after the callback. With RESULT_CANCELED, both today and afterwards, nothing is posted and the transition runs unpostponed.

A test should pin down a few things. A returned item postpones the transition and startPostponedEnterTransition is called exactly once, whether the pre-draw or the timeout arrives first. A return without an item never postpones. Destroying the activity while the timeout is pending leaves no callback to run afterwards. With a Robolectric-style looper that can be paused, advancing time past the timeout without a draw should still start the transition.

@@ -10,6 +10,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import activities.PermissionActivity2;
 
@@ -31,6 +35,18 @@
 import util.ThemeHelper;
 
 public class PhotosCleanActivity extends PermissionActivity2 {
+
+    // Upper bound on how long a postponed return transition may wait for the list to settle.
+    private static final long REENTER_TIMEOUT_MS = 500L;
+
+    private final Handler transitionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reenterTimeout = new Runnable() {
+        @Override
+        public void run() {
+            resumeReenterTransition();
+        }
+    };
+    private boolean reenterPostponed;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -58,10 +74,15 @@
             data.setExtrasClassLoader(MediaItem.class.getClassLoader());
             MediaItem sharedTarget = (MediaItem) data.getParcelableExtra("key-result-shared");
             String fromFragment = data.getStringExtra("args-from-fragment");
-            // Nothing is posted if no item came back, but super.onActivityReenter still runs in
-            // every case.
+            // Nothing is posted and no transition is postponed if no item came back, but
+            // super.onActivityReenter still runs in every case.
             if (sharedTarget != null) {
+                // Hold the return transition until the list has had a chance to bring the item
+                // back into view; otherwise the shared element animates towards a stale spot.
+                postponeEnterTransition();
+                reenterPostponed = true;
                 EventBus.getDefault().post(new ActivityReenterEvent(sharedTarget, fromFragment));
+                scheduleReenterResume();
             }
         }
         super.onActivityReenter(resultCode, data);
@@ -69,6 +90,8 @@
 
     @Override
     public final void onDestroy() {
+        transitionHandler.removeCallbacks(reenterTimeout);
+        reenterPostponed = false;
         super.onDestroy();
         EventBus.getDefault().post(new MemoryUpdateEvent());
     }
@@ -80,4 +103,31 @@
         super.finish();
         overridePendingTransition(0, R.anim.anim_scale_alpha_out);
     }
+
+    private void scheduleReenterResume() {
+        final View decor = getWindow().getDecorView();
+        decor.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ViewTreeObserver observer = decor.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                resumeReenterTransition();
+                return true;
+            }
+        });
+        // Fallback so the screen never stays frozen if no pre-draw arrives.
+        transitionHandler.removeCallbacks(reenterTimeout);
+        transitionHandler.postDelayed(reenterTimeout, REENTER_TIMEOUT_MS);
+    }
+
+    private void resumeReenterTransition() {
+        transitionHandler.removeCallbacks(reenterTimeout);
+        if (!reenterPostponed) {
+            return;
+        }
+        reenterPostponed = false;
+        startPostponedEnterTransition();
+    }
 }
